Tags can only be loaded one at a time by their own id, so a screen that shows the tags belonging to one status has no way to get them. It would have to know every tag id in advance. I want to load all tags of a given status in a stable order, by name, each with its status attached. Tags marked as deleted should be left out unless the caller explicitly asks for them. A missing status should give an empty result rather than null, so callers can loop over the result without extra checks.

Today the class reads TDSTAG in exactly one way. readIdstagDto takes a single IDSTAG, runs "SELECT * FROM TDSTAG WHERE IDSTAG = ?", copies eight columns into a fresh TdstagExt and then calls TdstatExt.readIdstatDto on the same connection to fill idstatDto. The class also writes in one way: addNewValue inserts a new code-table row. Nothing answers the question "which tags belong to this status". The row already carries IDSTAT and a soft-delete flag FBDELE, so that question is natural to ask, but a caller cannot ask it without writing its own SQL against TDSTAG. That would duplicate the column mapping that lives here.

I want a new static reader, readIdstagDtosForStatus(Database, String idstat, boolean includeDeleted), that returns a List<TdstagExt> ordered by FSSTAG. The boolean is the one option worth having. A picker normally hides deleted tags, while a history or report view needs them. The name follows readIdstagDto so the two sit side by side and the existing method keeps its signature. TdboppExt holds a TdstagExt and sets it through setIdstagDto, which probably gets its value from readIdstagDto, so that path must keep behaving exactly as it does now.

The first concern is the column mapping. Right now the eight setter calls live inline in readIdstagDto. Copying them into the new method would let the two readers drift apart the next time a column is added. I move them into a private static helper, fillFromCursor(TdstagExt, CustomCursor), which copies the current cursor row and deliberately does not touch idstatDto. readIdstagDto then calls the helper and afterwards still calls TdstatExt.readIdstatDto itself, at the same point as before, while its cursor is open. Its observable behaviour does not change. It still returns null for a null id, an empty object when no row matches, and a filled object with its status otherwise. The helper declares IOException like its caller, so the exception flow is the same.

The second concern is how the status is attached in the list case. Every row returned by "WHERE IDSTAT = ?" has the same IDSTAT, which is the parameter itself. Calling TdstatExt.readIdstatDto once per row would run N identical queries, each with the outer cursor still open. Following readIdstagDto's pattern literally would suggest exactly that, but it is wasteful and keeps a cursor open for no reason. Instead I collect the rows, let the finally block close the cursor, and only then read the status once. I set that same object on every tag. Sharing one instance is fine here: it is a read-only description of the parent status, and callers already treat idstatDto as a plain value. If the list is empty I skip the status query entirely.

For the soft-delete filter I match the existing interpretation exactly. readIdstagDto treats a tag as deleted when cursor.getShort("FBDELE") == 1. A NULL column or any other value therefore counts as not deleted. The SQL filter is "(FBDELE IS NULL OR FBDELE <> 1)" rather than "FBDELE = 0". With "= 0", a row whose FBDELE was never set would silently vanish from the list, although readIdstagDto would report it as not deleted. With includeDeleted true, the FBDELE condition is dropped completely.

A null idstat returns an empty ArrayList without touching the database. "IDSTAT = ?" with a null parameter would never match anyway. Returning an empty list instead of null matches what the task asks for and lets callers iterate directly. This differs on purpose from readIdstagDto, which returns null for a null id. There the result is a single object, and null is its existing contract, which I leave alone.

The empty string is worth a thought, because addNewValue inserts tags with IDSTAT = ''. Passing "" to the new method finds exactly those tags, which is useful for showing tags not yet assigned to a status. The single status read then goes to TdstatExt.readIdstatDto with "". That probably yields an empty Tdstat object rather than null, judging by how readIdstagDto behaves for a missing row, but this still has to be checked in TdstatExt. Either way, the value is simply passed through setIdstatDto.

For example, take status "S1" with three tags: "Beta" with FBDELE 0, "Alpha" with FBDELE 1, and "Gamma" with FBDELE NULL. Under the present lines there is no call that yields them at all. A caller must already know the three IDSTAG values and make three readIdstagDto calls, each running its own status query. Under the new lines, readIdstagDtosForStatus(db, "S1", false) returns [Beta, Gamma] in that order, with one tag query and one status query. readIdstagDtosForStatus(db, "S1", true) returns [Alpha, Beta, Gamma]. In both cases every element's getIdstatDto() is the same object for S1, and each element's isFbdele-style flag is computed exactly as readIdstagDto computes it.

A second example is a status "S9" that no tag references. The new call returns an empty list and runs no status query. The existing readIdstagDto(db, "unknown") still returns an empty TdstagExt with null fields and a false flag, as before.

Ordering by FSSTAG is done in SQL, not by sorting in Java, so it follows the database's own collation. Under the usual SQLite rules a NULL name sorts first in ascending order. I do not add a secondary key. Tags with equal names are rare, and their relative order is not something callers should depend on.

The surrounding documentation needs small fixes. The class header comment gains a sentence describing the new reader and the single status read. The comment on the idstatDto field currently says the field is filled only by readIdstatDto or the setter. That becomes false, so it now names readIdstagDto, readIdstagDtosForStatus and the setter, which also corrects the method name. The only new imports are java.util.ArrayList and java.util.List. Everything else the new code calls, such as CustomCursor.next, getString, getShort, DatabaseHelper.close, DateUtil.stringToDate and Database.executeQuery with a parameter array, is already used in the same way.

A test should pin down several things. It should check that deleted rows are excluded by default and included with the flag. It should check that a NULL FBDELE counts as not deleted in both readers. It should check that results are ordered by FSSTAG, that a null status returns an empty non-null list, and that no status lookup happens when nothing matches. It should check that all returned tags share one status object equal to what TdstatExt.readIdstatDto returns for that id. A regression case should confirm that readIdstagDto still fills every column and the status for an existing id, and still returns an empty object for a missing one.

@@ -1,7 +1,9 @@
 /*
  * Loads TDSTAG rows together with their status and lets new tags be added as code-table entries.
  * readIdstagDto reads the tag and then calls TdstatExt.readIdstatDto on the same connection to
- * fill idstatDto. The caller owns the Database and must handle any IOException.
+ * fill idstatDto. readIdstagDtosForStatus lists the tags of one status, ordered by name, and
+ * reads that status only once for the whole list. The caller owns the Database and must handle
+ * any IOException.
  */
 package sk.quatatra.businessreport.data.dto;
 
@@ -9,6 +11,8 @@
 import com.codename1.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.quatatra.businessreport.common.DateUtil;
 import sk.quatatra.businessreport.common.Utility;
@@ -39,14 +43,7 @@
 			String[] params = {idstag};
 			cursor = new CustomCursor(database.executeQuery("SELECT * FROM TDSTAG WHERE IDSTAG = ?", params));
 			if (cursor.next()) {
-				dto.setIdstag(cursor.getString("IDSTAG"));
-				dto.setIdstat(cursor.getString("IDSTAT"));
-				dto.setFsstag(cursor.getString("FSSTAG"));
-				dto.setIdprob(cursor.getString("IDPROB"));
-				dto.setFbdele(cursor.getShort("FBDELE") == 1);
-				dto.setFddelt(DateUtil.stringToDate(cursor.getString("FDDELT")));
-				dto.setFdlupd(DateUtil.stringToDate(cursor.getString("FDLUPD")));
-				dto.setFsdelu(cursor.getString("FSDELU"));
+				fillFromCursor(dto, cursor);
 				// Runs a second query while this cursor is still open, using the same database.
 				dto.setIdstatDto(TdstatExt.readIdstatDto(database, dto.getIdstat()));
 			}
@@ -58,8 +55,62 @@
 	}
 
 	/**
-	 * Filled only by readIdstatDto or by the setter; it stays null on instances created any other
-	 * way.
+	 * Returns the tags whose IDSTAT equals idstat, ordered by FSSTAG. Tags marked as deleted
+	 * (FBDELE = 1) are left out unless includeDeleted is true; a NULL FBDELE counts as not deleted,
+	 * as in readIdstagDto. A null idstat gives an empty list, never null. The status is read once
+	 * after the cursor is closed and the same object is set as idstatDto on every returned tag.
+	 */
+	public static List<TdstagExt> readIdstagDtosForStatus(Database database, String idstat, boolean includeDeleted)
+			throws IOException {
+		CustomCursor cursor = null;
+		List<TdstagExt> result = new ArrayList<TdstagExt>();
+
+		if (idstat == null) {
+			return result;
+		}
+
+		try {
+			String[] params = {idstat};
+			String sql = includeDeleted
+					? "SELECT * FROM TDSTAG WHERE IDSTAT = ? ORDER BY FSSTAG"
+					: "SELECT * FROM TDSTAG WHERE IDSTAT = ? AND (FBDELE IS NULL OR FBDELE <> 1) ORDER BY FSSTAG";
+			cursor = new CustomCursor(database.executeQuery(sql, params));
+			while (cursor.next()) {
+				TdstagExt dto = new TdstagExt();
+				fillFromCursor(dto, cursor);
+				result.add(dto);
+			}
+		} finally {
+			DatabaseHelper.close(cursor);
+		}
+
+		if (!result.isEmpty()) {
+			Tdstat status = TdstatExt.readIdstatDto(database, idstat);
+			for (TdstagExt dto : result) {
+				dto.setIdstatDto(status);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Copies the TDSTAG columns of the current cursor row into dto. It does not touch idstatDto.
+	 */
+	private static void fillFromCursor(TdstagExt dto, CustomCursor cursor) throws IOException {
+		dto.setIdstag(cursor.getString("IDSTAG"));
+		dto.setIdstat(cursor.getString("IDSTAT"));
+		dto.setFsstag(cursor.getString("FSSTAG"));
+		dto.setIdprob(cursor.getString("IDPROB"));
+		dto.setFbdele(cursor.getShort("FBDELE") == 1);
+		dto.setFddelt(DateUtil.stringToDate(cursor.getString("FDDELT")));
+		dto.setFdlupd(DateUtil.stringToDate(cursor.getString("FDLUPD")));
+		dto.setFsdelu(cursor.getString("FSDELU"));
+	}
+
+	/**
+	 * Filled only by readIdstagDto, readIdstagDtosForStatus or by the setter; it stays null on
+	 * instances created any other way.
 	 */
 	private Tdstat idstatDto;
 
